Tapping the cache row on the settings screen wipes the cache immediately. There is no question first and no way back, so a stray tap throws the cached data away, even though logging out on the same screen already asks. If the clearing fails, the user is told nothing.

Tapping the row should first ask for confirmation and say how much is cached at that moment, leaving the amount out when it cannot be determined. Declining must leave the cache alone. Confirming should clear it and report success or failure, and the row should then show the up-to-date size.

The cache branch of `onClick` goes straight to `CacheUtil.clearAllCache(_mActivity)`. The tap is the whole interaction: by the time the user sees anything, the cache is gone. The row sits in a column where most taps merely open something, so a user who only wants to see what the row does pays for it with a cold cache.

The branch right after it already takes the other approach. The logout case keeps a dialog in the inherited `baseDialog` field and acts only after the user agrees. Clearing the cache is less drastic than logging out, but it cannot be undone either, so the same pattern fits and the user meets a question that looks familiar.

There is a second gap in the same branch. `clearAllCache` returns a boolean, and only the true case produces a toast, "删除成功". When it returns false, the code falls through to reading the size again and says nothing. The user sees a number that may or may not have moved and has to guess. Once I ask someone to confirm an action, I owe them an answer in both outcomes, so the false case gets its own toast, "删除失败".

The question is more useful if it says what is at stake. The size is already available as display text from `CacheUtil.getTotalCacheSize`, so I can put it in the message. The value on the row is not good enough for that: it is written in `init` and then only after a clearing, so it can be out of date if the user has been elsewhere in the app in between. I therefore measure at the moment of the tap, and I write the result to the row as well, so that the dialog and the row behind it never disagree.

That raises the question of what to do when the measurement throws. Both present places start from "0KB", catch the exception, print it and show the starting value. On the row that is a tolerable placeholder. In a question it would be misleading: telling the user that the cache holds 0KB when the truth is that the size is unknown could talk them out of a clearing they need. So reading and showing have to be separated.

I do that with two small helpers. `readCacheSize` returns the text, or null when the read throws, and it still prints the stack trace as today. `showCacheSize` puts the text on the row and turns null into "0KB", which keeps the row's present fallback. The setup in `init` becomes one call through both, and the same read and fallback no longer exist in two copies that could drift apart.

Take a concrete case where the size reads "12.5MB" at the tap. Under the present lines the cache is cleared at once, "删除成功" appears if that works, and the row changes to whatever is measured afterwards; the figure 12.5MB is never mentioned. Under the new lines the row is set to "12.5MB" and the dialog asks "确定清除缓存吗？当前缓存12.5MB". Choosing "取消" closes the dialog and nothing else happens. Choosing "清除" closes it, clears, shows the toast and measures again.

Now take a tap where reading the size throws. Today the clearing has already happened by then, and the row ends at "0KB" whether or not anything was deleted. With the new lines the row also shows "0KB", but the dialog asks only "确定清除缓存吗？" with no amount. The user can still go ahead, which matters, because a cache that cannot be measured may be exactly the one worth clearing.

I consider skipping the dialog when there is nothing to clear, and decide against it. The size arrives as formatted text, and the only zero value I can point to here is the fallback "0KB", which is this fragment's own placeholder. The formatter probably has its own way of writing zero, and comparing strings against a guess would make the behaviour depend on that format. Asking once too often about an empty cache is harmless.

Another option is to clear at once and offer an undo. That does not suit this operation, since the files are deleted directly and nothing here could bring them back. Putting the amount into the success toast is also tempting, but the size before the clearing is not necessarily the amount freed, because something may remain afterwards. The row already shows what is left, so the toast keeps its present text.

I also leave the logout dialog as it is. The two callbacks have the same shape, and a shared helper taking an action would save some lines, but it would mean touching the logout path for a change that is only about the cache. The callback for clearing follows the existing style, including the calls to `super.onLeft` and `super.onRight` and dismissing the dialog before acting, so merging them later stays easy.

From outside, nothing changes shape. The view binding calls `onClick` with the tapped view and fills the `start` field among others, and that method keeps its signature while the view ids stay the same. The new methods are all private. What does differ for anyone driving the screen is that a tap on the cache row no longer clears by itself: an automated UI script that taps it and expects the toast now has to press "清除" first. The opening comment of the file also mentions confirmation only for logout, so it has to mention both actions.

The measuring and the clearing stay synchronous on the calling thread, as they are now. The tap costs one size read before the dialog and, after agreement, the clearing and a second read. On a very large cache that first read could delay the dialog slightly, but the setup in `init` already performs the same read, so I do not think it justifies bringing in background work here.

A test should pin down four things. Tapping the row must not call `clearAllCache` until the right-hand button is pressed, and the left-hand button must never lead to it. The message must contain the freshly read size, not the one from when the screen opened. A read that throws must give the question without an amount while the row shows "0KB". And a false result must produce "删除失败", with the row refreshed afterwards just as it is after a success.

@@ -3,7 +3,8 @@
  * preferences (start page, board visibility), sends the authorised-login toggle to the server,
  * clears the cache and logs the user out. init runs the setup once the views are bound, attaching
  * switch and dialog listeners that write through UserUtils. Every other tap goes to onClick, which
- * picks its action by view id. Logout asks for confirmation, then calls the server, and on both
+ * picks its action by view id. Clearing the cache and logging out both ask for confirmation first.
+ * Once confirmed, logout calls the server, and on both
  * success and error wipes the local login state and returns to the login activity.
  */
 package com.soltezo.fix.server.ui.fragment.my;
@@ -120,14 +121,7 @@
         caching.setName(R.string.setting_caching);
         switchBtn.setName("授权登录");
 
-        // If reading the cache size throws, the row still shows "0KB" rather than staying empty.
-        String totalCacheSize = "0KB";
-        try {
-            totalCacheSize = CacheUtil.getTotalCacheSize(_mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        caching.setRightName(totalCacheSize);
+        showCacheSize(readCacheSize());
 
 
         //看板设置
@@ -255,6 +249,27 @@
         return startpage;
     }
 
+    /**
+     * Reads the current cache size as display text. Returns null when it cannot be read, so that
+     * callers can tell an unknown size from a small one.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(_mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a size from readCacheSize on the cache row. An unknown size is shown as "0KB" rather
+     * than leaving the row empty.
+     */
+    private void showCacheSize(String cacheSize) {
+        caching.setRightName(cacheSize == null ? "0KB" : cacheSize);
+    }
+
     @Override
     protected void OverallMessage(OverallMessageBean msg) {
 
@@ -280,17 +295,8 @@
                 start(AboutUsFragment.newInstance());
                 break;
             case R.id.f_setting_caching:
-                //网络缓存清除
-                if (CacheUtil.clearAllCache(_mActivity)) {
-                    showToast("删除成功");
-                }
-                String totalCacheSize = "0KB";
-                try {
-                    totalCacheSize = CacheUtil.getTotalCacheSize(_mActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                caching.setRightName(totalCacheSize);
+                //网络缓存清除，先确认
+                confirmClearCache();
                 break;
             case R.id.f_setting_logout:
                 // The dialog is kept in the inherited baseDialog field. The left button only
@@ -332,6 +338,51 @@
                 start(WebViewFragment.newInstance(new WebViewBean(" https://beian.miit.gov.cn/")));
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The size is read again here, because the one on the row may
+     * be out of date by now, and the row is updated so that it agrees with the question.
+     */
+    private void confirmClearCache() {
+        String cacheSize = readCacheSize();
+        showCacheSize(cacheSize);
+
+        // An unknown size is left out of the question instead of being given as "0KB".
+        String question = "确定清除缓存吗？";
+        if (cacheSize != null) {
+            question += "当前缓存" + cacheSize;
+        }
+
+        baseDialog = DialogUtils.confirm(_mActivity, question, "取消", "清除", new MessageDialog.ButtonCallback() {
+            @Override
+            public void onLeft(MessageDialog dialog, View v) {
+                super.onLeft(dialog, v);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(MessageDialog dialog, View v) {
+                super.onRight(dialog, v);
+                dialog.dismiss();
+                //清除缓存
+                clearCache();
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
+     * Clears the cache, tells the user whether it worked, and shows the size that is left in
+     * either case.
+     */
+    private void clearCache() {
+        if (CacheUtil.clearAllCache(_mActivity)) {
+            showToast("删除成功");
+        } else {
+            showToast("删除失败");
+        }
+        showCacheSize(readCacheSize());
     }
 
     /**
